The setters for the three energy counters and for the error code take any non-null number and pass it on without checking it. A counter is an unsigned 32-bit field and the error code is declared with bounds 1 to 6, so a negative energy, one above 4294967295, or an error code of 0 or 7 is wrong from the start. Such values should be refused with an IllegalArgumentException that names the field, the allowed range and the value, whether they come through a setter or a constructor, and the stored value should stay untouched. Null values and missing attributes must still be ignored.

The four setters, setEnergyConsumedPhase1 to setEnergyConsumedPhase3 and setErrorCode, all have the same shape. They test that the value is not null and that getAttribute finds the attribute, then they hand the value to the definition's converter and store what comes back. Nothing in between asks whether the number fits the field. A Long can hold far more than any of these fields can, so the gap is real for every one of them.

For the energy counters the limit follows from the field itself. They are UINT32_T values, so the valid range is 0 to 4294967295. The parameter type is Long because an int cannot cover that range, but the side effect is that the signature also admits negative numbers and numbers above 32 bits. The setter is the last point that still knows both the field's name and the number the caller meant, so it is the right place to object.

For ErrorCode the limit is stated outright: the attribute definition carries a MinMaxValidator built with 1.0 and 6.0. Yet setErrorCode only uses getConverter and getType from that definition and never consults the validator. Whether the validator is applied somewhere else, for example when a message is turned into bytes, still has to be checked. Even if it is, the failure then appears later and away from the code that supplied the bad number.

Take setEnergyConsumedPhase1(-1L) under the present lines. Both null tests pass and -1 goes to fromJavaValue. What happens next depends on the converter. If it keeps the low 32 bits, the field ends up reading as 4294967295, the largest possible counter. If it refuses the number, the caller gets an IllegalStateException about a conversion, with the value but without the field name. In the same way 4294967296L would read as 0 after truncation. Neither result is a good answer to a plain argument mistake.

With the new lines the same call stops before the converter is reached and throws an IllegalArgumentException with the text "EnergyConsumedPhase1 must be between 0 and 4294967295, but was -1". For setErrorCode(7L) the text is "ErrorCode must be between 1 and 6, but was 7". The values at the edges, 0 and 4294967295 for a counter and 1 and 6 for the code, are accepted, because the comparison refuses only what is strictly below the minimum or strictly above the maximum.

I choose IllegalArgumentException rather than the IllegalStateException these setters already use. The existing exception means that a conversion went wrong inside the message; here the message is fine and the argument is not. Keeping the two apart lets a caller tell its own mistake from a converter failure. The conversion failure itself keeps its type, its text and its cause.

The simplest form would be an extra range test in each of the four setters. That leaves four copies of the check next to four copies of the same try and catch, and a slip in one copy is easy to miss. I prefer one private static method on the outer class, storeWithinRange, that does the null tests, the range test, the conversion and the store. Each setter then only says which attribute, which definition and which bounds apply. The check and the store cannot drift apart, because there is only one path to setValue from these setters.

Another route is to give the energy attributes a MinMaxValidator of their own, as ErrorCode has. I decide against it. It changes the definitions that the message machinery works with, and so could affect how incoming data is judged, which is not the aim. It also would not help by itself, since the setters do not ask the validator anything. I would have to call validator methods whose behaviour I would first need to confirm.

I do want the error code's limits to exist once, though. So ErrorResponse gets two long constants, and the validator is constructed from them with a cast to double. The cast gives 1.0 and 6.0 again, of the same type as the literals, so the definition keeps the same bounds. The constants have to stand before the ErrorCode field, because Java rejects a forward reference by simple name in a static initializer.

The order of the tests in the shared method matters. Null and missing attribute come first and simply return, as they do now. That means an out-of-range number for an attribute the message does not have is still ignored rather than refused. ErrorCode is defined with "4.0.0", which is probably the interface version it starts from, so a message for an older version may well lack it. Such a call is a silent no-op today, and turning it into an exception would punish code that is written to work across versions.

Because the range test runs before setValue, a refused call leaves the attribute as it was. If phase 1 holds 5 and someone passes -1L, it still holds 5 afterwards. The constructor that takes three values goes through the setters, so it gets the same protection: new Response(5L, null, 7L) works as before, while new Response(5L, -1L, 7L) throws and yields no object at all. The comment on that constructor explains the null case, so it should also mention the range.

On the callers' side, Measurements sends a Request and receives a Response, so it mostly reads these values. PowerRouterMockProtocol answers a Request itself and probably fills a Response through a constructor or the setters; its numbers should be checked once for being inside the range. Messages decoded from bytes probably do not pass through these setters, and I leave that side alone: a device that reports an odd code should still be readable.

The comments need some care too. The one on setEnergyConsumedPhase1 lists what happens for null, a missing attribute and a conversion failure, so it gains the range rule, and the comments on phases 2 and 3 point to it. The one on setErrorCode names its own bounds through the constants. Nothing changes in any public signature, so existing code compiles as it is.

A test should pin the edges for each field: 0 and 4294967295 are accepted, -1 and 4294967296 are refused; codes 1 and 6 are accepted, 0 and 7 are refused. It should check that the message contains the field name, because copying a name into the wrong setter is the likeliest mistake here. It should also check that null is still ignored, that a previously set value survives a refused call, and that both constructors refuse a bad value.

@@ -37,6 +37,38 @@
     public static CommandDef command = new CommandDef(28932, "USB_RT_GRIDSENSOR_ENERGIES");
     private static final Logger logger = LoggerFactory.getLogger(RT_GRIDSENSOR_ENERGIES.class);
 
+    /**
+     * Smallest and largest number that a UINT32_T attribute can carry. The upper bound does not
+     * fit an int, hence long.
+     */
+    private static final long UINT32_MIN = 0L;
+    private static final long UINT32_MAX = 4294967295L;
+
+    /**
+     * Shared by the setters of the nested messages. Does nothing for a null value or a missing
+     * attribute, so a number is only judged when the message really has a place for it.
+     *
+     * The range is checked before the value is converted and stored, both bounds being allowed.
+     * A refused value therefore leaves the attribute as it was. An out-of-range value is the
+     * caller's mistake and gives an IllegalArgumentException, while a failing conversion gives an
+     * IllegalStateException.
+     */
+    private static void storeWithinRange(String name, Attribute attribute, AttributeDef<Long> definition,
+                                         Long value, long min, long max) {
+        if(null == value || null == attribute) {
+            return;
+        }
+        if(value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        try {
+            attribute.setValue(definition.getConverter().fromJavaValue(value, definition.getType()));
+        } catch(ConversionException e) {
+            throw new IllegalStateException("Error occurred during conversion of " + value, e);
+        }
+    }
+
     public static class Request extends PowerRouterMessageWithResponse<Response> {
 
         /**
@@ -143,7 +175,9 @@
 
         /**
          * Each setter skips a null argument. For example, new Response(5L, null, 7L) sets phases 1
-         * and 3 and leaves phase 2 as the attribute already was.
+         * and 3 and leaves phase 2 as the attribute already was. A value that does not fit an
+         * unsigned 32-bit counter is not skipped: new Response(5L, -1L, 7L) fails with an
+         * IllegalArgumentException.
          */
         public Response(Long EnergyConsumedPhase1,Long EnergyConsumedPhase2,Long EnergyConsumedPhase3) {
             super(messageDef);
@@ -184,17 +218,13 @@
 
         /**
          * Does nothing for a null value or when this message has no such attribute, so a value
-         * cannot be cleared through this setter. Conversion failures surface as
-         * IllegalStateException.
+         * cannot be cleared through this setter. A value below 0 or above 4294967295 is refused
+         * with an IllegalArgumentException and the stored value is kept. Conversion failures
+         * surface as IllegalStateException.
          */
         public void setEnergyConsumedPhase1(Long value) {
-            if(null != value && null != getAttribute("EnergyConsumedPhase1")) {
-                try {
-                    getAttribute("EnergyConsumedPhase1").setValue(EnergyConsumedPhase1.getConverter().fromJavaValue(value, EnergyConsumedPhase1.getType()));
-                } catch(ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            storeWithinRange("EnergyConsumedPhase1", getAttribute("EnergyConsumedPhase1"),
+                    EnergyConsumedPhase1, value, UINT32_MIN, UINT32_MAX);
         }
 
         /**
@@ -212,16 +242,12 @@
         }
 
         /**
-         * Ignores null and a missing attribute, as setEnergyConsumedPhase1 does.
+         * Ignores null and a missing attribute and refuses values outside the unsigned 32-bit
+         * range, as setEnergyConsumedPhase1 does.
          */
         public void setEnergyConsumedPhase2(Long value) {
-            if(null != value && null != getAttribute("EnergyConsumedPhase2")) {
-                try {
-                    getAttribute("EnergyConsumedPhase2").setValue(EnergyConsumedPhase2.getConverter().fromJavaValue(value, EnergyConsumedPhase2.getType()));
-                } catch(ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            storeWithinRange("EnergyConsumedPhase2", getAttribute("EnergyConsumedPhase2"),
+                    EnergyConsumedPhase2, value, UINT32_MIN, UINT32_MAX);
         }
 
         /**
@@ -239,16 +265,12 @@
         }
 
         /**
-         * Ignores null and a missing attribute, as setEnergyConsumedPhase1 does.
+         * Ignores null and a missing attribute and refuses values outside the unsigned 32-bit
+         * range, as setEnergyConsumedPhase1 does.
          */
         public void setEnergyConsumedPhase3(Long value) {
-            if(null != value && null != getAttribute("EnergyConsumedPhase3")) {
-                try {
-                    getAttribute("EnergyConsumedPhase3").setValue(EnergyConsumedPhase3.getConverter().fromJavaValue(value, EnergyConsumedPhase3.getType()));
-                } catch(ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            storeWithinRange("EnergyConsumedPhase3", getAttribute("EnergyConsumedPhase3"),
+                    EnergyConsumedPhase3, value, UINT32_MIN, UINT32_MAX);
         }
 
     }
@@ -289,9 +311,16 @@
         public static MessageDef messageDef = new MessageDef(command, MessageType.USB_ERROR);
 
         /**
-         * UINT8_T code. Its MinMaxValidator is constructed with the bounds 1.0 and 6.0.
-         */
-        public static AttributeDef<Long> ErrorCode = new AttributeDef<Long>("ErrorCode", ValueType.UINT8_T, new MinMaxValidator(1.0, 6.0), new NumericConverter(), 1, "4.0.0", "");
+         * Bounds of a valid error code, both included. They serve the validator of the attribute
+         * as well as setErrorCode, and must be declared before the attribute that uses them.
+         */
+        private static final long ERROR_CODE_MIN = 1L;
+        private static final long ERROR_CODE_MAX = 6L;
+
+        /**
+         * UINT8_T code. Its MinMaxValidator is constructed with the bounds above, as doubles.
+         */
+        public static AttributeDef<Long> ErrorCode = new AttributeDef<Long>("ErrorCode", ValueType.UINT8_T, new MinMaxValidator((double) ERROR_CODE_MIN, (double) ERROR_CODE_MAX), new NumericConverter(), 1, "4.0.0", "");
 
 
         static {
@@ -345,17 +374,13 @@
         }
 
         /**
-         * Ignores a null value or a missing attribute. A ConversionException is rethrown as
-         * IllegalStateException.
+         * Ignores a null value or a missing attribute. A code outside ERROR_CODE_MIN to
+         * ERROR_CODE_MAX is refused with an IllegalArgumentException and the stored code is kept.
+         * A ConversionException is rethrown as IllegalStateException.
          */
         public void setErrorCode(Long value) {
-            if(null != value && null != getAttribute("ErrorCode")) {
-                try {
-                    getAttribute("ErrorCode").setValue(ErrorCode.getConverter().fromJavaValue(value, ErrorCode.getType()));
-                } catch(ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            storeWithinRange("ErrorCode", getAttribute("ErrorCode"),
+                    ErrorCode, value, ERROR_CODE_MIN, ERROR_CODE_MAX);
         }
 
     }
